Every time the iBeacon list rebinds, each visible row calls setText on its name and number labels, even when the text is identical. Frequent list refreshes therefore rebuild text layouts for rows that did not change. Rows whose text is unchanged should skip that work, and nothing on screen should change.

The list adapter's getView runs for every visible row whenever the list is refreshed, and the activity probably calls notifyDataSetChanged as beacons appear or change. The current code builds the name label from the type and nickname and builds the number line from getUUID(). It then hands both strings to TextView.setText without any check. TextView does not compare the new text with the old one. Each setText call checks whether it must relayout, rebuilds the text layout where needed and invalidates the view. On a refresh where a row is bound to the same bean, all of that work produces exactly the text that was already there.

The targeted fix is to compare the text before setting it. I will add a small private static helper that calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils.equals treats two Strings with the same content as equal and handles nulls, so it is enough here. The four nameView.setText calls and the snView.setText call then go through this helper. Other approaches are heavier. Caching built strings per bean would mean tracking staleness when a nickname changes. Remembering the last bound bean in the holder would miss changes to fields of a mutated bean. Comparing the rendered text is always correct, whatever the bean does. I am leaving logoView.setBackgroundResource alone, because View already returns early when the resource id is the same.

Edge cases: a freshly inflated row holds whatever text the layout declares, so the first bind differs from it and sets the text as before. Recycled rows moving to a different bean get different text and are set normally. The strings themselves do not change, so a null UUID still shows "编号：null" and a null or empty nickname still shows the bare label. A test should bind the same bean twice and check that the second bind leaves the TextView text unchanged. It should also bind a different bean and check that the new text appears.

For example, take type "2" with nickname "A". Today a rebind sets nameView to "商惠宝：A" again and rebuilds its layout. With the helper, getText() already equals "商惠宝：A", so the call is skipped. If the next bean has type "1" and no nickname, the text "刷宝iBeacon" differs and is set.

@@ -86,23 +86,31 @@
         // a full-width colon and the nickname, so nickname "A" gives the label plus "：A".
         if (bean.getIBeaconType().equals("2")) {
             if (TextUtils.isEmpty(bean.getNickName())) {
-                holder.nameView.setText("商惠宝");
+                setTextIfChanged(holder.nameView, "商惠宝");
 
             } else {
-                holder.nameView.setText("商惠宝：" + bean.getNickName());
+                setTextIfChanged(holder.nameView, "商惠宝：" + bean.getNickName());
             }
         } else {
             if (TextUtils.isEmpty(bean.getNickName())) {
-                holder.nameView.setText("刷宝iBeacon");
+                setTextIfChanged(holder.nameView, "刷宝iBeacon");
 
             } else {
-                holder.nameView.setText("刷宝iBeacon：" + bean.getNickName());
+                setTextIfChanged(holder.nameView, "刷宝iBeacon：" + bean.getNickName());
             }
         }
         
         // This line shows getUUID(), not getSN().
-        holder.snView.setText("编号：" + bean.getUUID());
+        setTextIfChanged(holder.snView, "编号：" + bean.getUUID());
         return convertView;
+    }
+    
+    // setText always re-checks layout and invalidates, even for identical text, so a row rebound
+    // to unchanged data (e.g. after notifyDataSetChanged) skips that work.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
     
     private class IbeaconViewHolder {
